When a profile is incomplete, for example with no email or user name saved yet, the profile screen still shows those text fields as blank rows, which looks broken. Fields with nothing stored should be hidden. They should show again as soon as a value is saved.

On every resume, onResume reads the name, user name and email from shared preferences and sets each one on its TextView. It does not check the value first. The picture branch below already treats an empty stored value as "nothing stored": its comment says a missing key also yields an empty string. So a missing email reaches the email TextView as an empty string. The row stays in the layout as blank space, and the user gets no hint of why.

I want each text field to follow the same rule the picture already uses. If the value is empty, the view is set to GONE. Otherwise it gets the text and is set back to VISIBLE. Setting VISIBLE again matters. The fragment is a singleton that keeps its inflated view across onCreateView calls, and onResume runs again after returning from EditProfile. A field hidden earlier must come back once the user saves a value. Writing this three times inline would triple the same four statements. A small private helper that takes the view id and the preference key keeps onResume as short as it is now, and it leaves one rule to change later. The key constants are probably Strings, since they are passed straight to Utility.getSharedPreferences already.

Here is an example. Suppose the name is "Alice Liddell" and nothing is stored for the email. Today the name row shows "Alice Liddell" and the email row is an empty visible TextView. With the change, the name row is the same, visible with that text, and the email view is GONE. After the user saves an email in EditProfile and comes back, onResume sets that text and makes the view VISIBLE. The text is still set even when the value is empty, so callers that read the text, such as the profile test checking the name, get exactly what they get today.

The picture logic stays as it is, because it already has its own placeholder for the empty case. A test should cover three things: an empty stored email leaves the email view GONE, a non-empty one leaves it VISIBLE with that text, and storing a value and then calling onResume again brings a hidden field back.

@@ -63,9 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((TextView) view.findViewById(R.id.name)).setText(Utility.getSharedPreferences(context, Constant.name));
-        ((TextView) view.findViewById(R.id.user_name)).setText(Utility.getSharedPreferences(context, Constant.userName));
-        ((TextView) view.findViewById(R.id.email)).setText(Utility.getSharedPreferences(context, Constant.email));
+        showField(R.id.name, Constant.name);
+        showField(R.id.user_name, Constant.userName);
+        showField(R.id.email, Constant.email);
         // An empty stored picture URL, which is also what a missing key yields, shows the bundled
         // placeholder directly. Otherwise Picasso loads the URL and shows the same placeholder
         // while loading and on error.
@@ -74,4 +74,16 @@
         else
             ((CircularImageView) view.findViewById(R.id.profilePic)).setImageResource(R.drawable.ic_penguin);
     }
+
+    /**
+     * Fills one profile text field from preferences and hides it while nothing is stored for it,
+     * so an incomplete profile shows no blank rows. A later onResume shows it again once a value
+     * has been saved in EditProfile.
+     */
+    private void showField(int id, String key) {
+        String value = Utility.getSharedPreferences(context, key);
+        TextView field = (TextView) view.findViewById(id);
+        field.setText(value);
+        field.setVisibility(value.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+    }
 }
